In the photo dialog's camera view, the user cannot choose what the camera focuses on, so a close label or a dark shelf may come out blurred or badly exposed. Tapping the live preview should focus and set exposure at the tapped point.

The camera start binds preview and imageCapture to viewLifecycleOwner and ignores what bindToLifecycle returns. That return value is the Camera, whose cameraControl is the way to steer focus and exposure. Without it, this code leaves both entirely to the camera's automatic behaviour, which probably favours the middle of the frame.

I keep the returned Camera in a local value and set a touch listener on viewFinderX straight after binding. A property holding the Camera would also work, but it would have to be kept in step with every unbindAll. Setting the listener at each bind replaces the previous one, so a tap always reaches the camera bound last. The preview view's own meteringPointFactory converts view coordinates to a metering point, which spares me from working out scaling and rotation by hand. FocusMeteringAction with its default modes covers focus as well as exposure, and by default CameraX returns to automatic metering after a few seconds, so one tap does not lock the camera for later shots.

Take a tap at x = 540, y = 960 on the preview. Under the present lines nothing here reacts to it. Under the new lines, ACTION_DOWN only returns true, so that the rest of the gesture arrives, and ACTION_UP starts focusing and metering at (540, 960). A finger that slides before lifting focuses where it lifts, which is acceptable for this screen. I also call performClick on release, to keep the view's normal click handling for accessibility services.

If the camera has been unbound when a tap comes, startFocusAndMetering reports failure through its future instead of throwing, so the tap has no effect. I leave that result unobserved, because a toast for a missed focus would only distract. Binding failures still go to onErrorOccurs. A test should check that only ACTION_UP triggers metering; actual focusing needs a check on a device, including whether any overlay in the layout intercepts touches.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -538,12 +540,26 @@
                 // only shows a toast.
                 cameraProvider!!.unbindAll()
 
-                cameraProvider!!.bindToLifecycle(
+                val camera = cameraProvider!!.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
                     imageCapture
                 )
+
+                // A tap on the preview focuses and meters at that point. Each camera start replaces
+                // the listener, so it always controls the camera bound last.
+                val viewFinder = binding.cameraViewLayout.viewFinderX
+                viewFinder.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        view.performClick()
+                    }
+                    true
+                }
             } catch (e: Exception) {
                 onErrorOccurs(e)
             }
